The card service test checks only a narrow slice of its flow. With no card present it asserts just `detectCPU()` returning 0 and one listener-based M1 detection. The APDU exchange is tried against a single card with a single answer length. After the card is removed, nothing checks that the service notices.

The listener wiring for each exchange is also written out twice by hand, which makes adding more exchanges tedious.

The test should cover:
- every synchronous detect call, and listener-based CPU detection, with no card;
- a second card whose answer has a different length, replacing the first;
- card removal being reflected by `isCardInsert`.

The test drives one long scenario against the shared reader. It opens slots, selects, detects with no card and then with one, runs an APDU, resets, and closes. Each APDU exchange builds an anonymous `OnApduCmdListener` that writes into a one-element `got` array, and the test then reads `got[0]`.

The first listener records the hex of the data and the status word, joined by a slash. The second records a bare "ok" on success or "error" on failure. These are two copies of the same wiring, and they do not even agree on what a success looks like. Any further exchange would need a third copy.

The coverage is thin in three places.

First, the no-card phase checks only `detectCPU()`. The comment further down says `detectPsam` and `detectM1` return 0 until a card is inserted, but nothing asserts that. The listener-based no-card path is tried only for M1, although the "1 " prefix is described as the no-card result of detection in general.

Second, the exchange is tested against one card with one answer, `11223344556677889000`. The split into data and status word is therefore only shown for an 8-byte payload. A bug that hard-codes the data length, or that mis-slices when the card changes, would pass.

Third, after `reader.insertCard(null)` at the end, nothing checks `isCardInsert()` again. The test confirms the service reports a card when one arrives, not that it stops reporting one when it leaves.

I want one private helper that sends a command string and returns what the listener recorded. It should return "data/sw" from `onSuccess`, built exactly as the first listener builds it, and "error" from `onError`.

Both existing exchanges then become single assertions on the returned string. The final one still asserts "error". It loses nothing: "error" can only come from `onError`, and a success would now produce a hex/status string, which also differs from "error". The old "ok" marker was only a way of saying "not error", so the check is no looser.

The helper carries `throws Exception` like the test method, so whatever `transmitApduToCard` or `BCDHelper.StrToBCD` may throw passes through unchanged. The comment about the listener running before `transmitApduToCard` returns moves onto the helper, since that is where the synchronous read now happens.

I keep everything in the single ordered test rather than splitting it into several tests. The header comment says the reader singleton keeps the record of opened slot types. `setUp` clears the card but not that record. Independent tests that each call the open methods would therefore make the `openedTypes` assertion depend on JUnit's method order. Extending the one scenario avoids that.

In the no-card phase, I assert `detectPsam()` and `detectM1()` are 0 next to `detectCPU()`. I also run `detectCPU(100, listener)` through a second `CardBinderTest.Detect` and expect its text to start with "1 ", mirroring the M1 case. Both new detections come after the open and select calls, as the existing ones do, so the slots are in the same state.

For the second card, after the first exchange I insert `CardBinderTest.sim(259, "00B0000005", "01020304059000")` and check that `isCardInsert()` is still true. I keep type 259 so the later `resetCard` and `getCardInfo(259, ...)` assertions still describe the card in the reader.

The values work out as follows. Under the current lines, the successful exchange sends `0084000008` and the card answers with 10 bytes, giving "1122334455667788/9000". With the second card, sending `00B0000005` returns 7 bytes. The last two are the status word, so the helper should yield "0102030405/9000": 5 data bytes and the same 9000. If the service kept the previous card's answer or sliced a fixed 8 bytes, this assertion would fail. I chose digit-only hex so the expectation does not depend on the case `CardBinderTest.hex` uses for letters.

At the end, after `closeAll` and `insertCard(null)`, I add `assertFalse(cs.isCardInsert())` before the failing exchange. It uses the same call that the test already shows returning false at the start with no card.

The header comment changes to say the run exchanges APDUs with two cards in turn and that exchanges go through one helper. The existing comment about the "1 " prefix still holds, now for both M1 and CPU detection. The comment about the 10-byte answer is kept next to the first exchange. Nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives CardService through one run against the shared PosCardManager: it opens reader slots,
- * selects, detects with no card and then with one, exchanges an APDU, and closes. The reader
- * singleton keeps the inserted card and a record of the slot types opened, so each step depends on
- * the ones before it.
+ * selects, detects with no card and then with one, exchanges APDUs with two cards in turn, and
+ * closes. The reader singleton keeps the inserted card and a record of the slot types opened, so
+ * each step depends on the ones before it. Every APDU exchange goes through one helper that reports
+ * either the data and status word or "error".
  */
 package com.tormerix.services;
 
@@ -44,13 +45,19 @@
         // openCpu and openM1 both add 2.
         assertEquals(Arrays.asList(7, 1, 2, 2), reader.openedTypes);
         assertTrue(cs.selectPicc() && cs.selectPsam());
+        // With no card inserted, every synchronous detect call returns 0.
         assertEquals(0, cs.detectCPU());
+        assertEquals(0, cs.detectPsam());
+        assertEquals(0, cs.detectM1());
         assertFalse(cs.isCardInsert());
         CardBinderTest.Detect none = new CardBinderTest.Detect();
         // With no card inserted, the detection listener's text begins with "1 ", while the
         // successful case below gives "ok " followed by the card type.
         cs.detectM1(100, none);
         assertTrue(none.await().startsWith("1 "));
+        CardBinderTest.Detect noneCpu = new CardBinderTest.Detect();
+        cs.detectCPU(100, noneCpu);
+        assertTrue(noneCpu.await().startsWith("1 "));
 
         reader.insertCard(CardBinderTest.sim(259, "0084000008", "11223344556677889000"));
         // Once a card is inserted, detectPsam and detectM1 return its type, 259, instead of 0.
@@ -60,11 +67,33 @@
         CardBinderTest.Detect found = new CardBinderTest.Detect();
         cs.detectCPU(2000, found);
         assertEquals("ok 259", found.await());
+        // The 10-byte answer 11223344556677889000 is split into 8 data bytes and a 2-byte status
+        // word, 9000.
+        assertEquals("1122334455667788/9000", exchange("0084000008"));
+
+        // A second card replaces the first one. Its 7-byte answer gives 5 data bytes and the same
+        // status word, so the split follows the answer length rather than a fixed size.
+        reader.insertCard(CardBinderTest.sim(259, "00B0000005", "01020304059000"));
+        assertTrue(cs.isCardInsert());
+        assertEquals("0102030405/9000", exchange("00B0000005"));
+        assertEquals(0, cs.resetCard());
+        assertEquals(0, cs.getCardInfo(259, new PosCardInfo()));
+
+        cs.closeAll();
+        // After closeAll, selecting fails. With the card also removed, the same APDU reaches
+        // onError instead of onSuccess.
+        assertFalse(cs.selectPsam());
+        reader.insertCard(null);
+        assertFalse(cs.isCardInsert());
+        assertEquals("error", exchange("0084000008"));
+    }
+
+    // Sends one APDU and returns what the listener recorded: the data bytes and status word as
+    // "data/sw" on success, or "error". The listener runs before transmitApduToCard returns, so the
+    // result can be read as soon as the call is back.
+    private String exchange(String cmd) throws Exception {
         final String[] got = new String[1];
-        // The listener runs before transmitApduToCard returns, because got[0] is read on the next
-        // line. The 10-byte answer 11223344556677889000 is split into 8 data bytes and a 2-byte
-        // status word, 9000.
-        cs.transmitApduToCard(BCDHelper.StrToBCD("0084000008"), new OnApduCmdListener() {
+        cs.transmitApduToCard(BCDHelper.StrToBCD(cmd), new OnApduCmdListener() {
             public void onSuccess(PosByteArray rsp, byte[] sw) {
                 got[0] = CardBinderTest.hex(rsp) + "/" + BCDHelper.bcdToString(sw, 0, sw.length);
             }
@@ -73,24 +102,6 @@
                 got[0] = "error";
             }
         });
-        assertEquals("1122334455667788/9000", got[0]);
-        assertEquals(0, cs.resetCard());
-        assertEquals(0, cs.getCardInfo(259, new PosCardInfo()));
-
-        cs.closeAll();
-        // After closeAll, selecting fails. With the card also removed, the same APDU reaches
-        // onError instead of onSuccess.
-        assertFalse(cs.selectPsam());
-        reader.insertCard(null);
-        cs.transmitApduToCard(BCDHelper.StrToBCD("0084000008"), new OnApduCmdListener() {
-            public void onSuccess(PosByteArray rsp, byte[] sw) {
-                got[0] = "ok";
-            }
-
-            public void onError() {
-                got[0] = "error";
-            }
-        });
-        assertEquals("error", got[0]);
+        return got[0];
     }
 }
